The operability settings can only be changed one field at a time. When a caller has to change two or more of them together, each change is stored separately. Anything observing the settings can see a combination nobody asked for, and a failure or cancellation partway through leaves that combination stored. We want callers to be able to change any number of these settings, including the functionality mode, in one all-or-nothing write that leaves every other setting at its latest stored value. The existing single-setting calls must keep their signatures, results and stored values.

Every setter in `OperabilityConfigDataSource` has the same shape. It calls `operabilityConfigDataStore.updateData`, turns the current proto into a builder, assigns exactly one field, builds the result and returns it. That is correct for a single switch, because `updateData` runs each transform against the latest stored record. Two setters that touch different fields therefore keep both changes, as the header comment says.

The gap appears when two fields belong to one decision. The atomic unit is the `updateData` call, and each setter hides its own `updateData` call, so a caller has no way to put two assignments into the same unit. Calling two setters in a row produces two transactions, and the record between them is a real stored state, not just an in-memory intermediate.

Take a record with `disableSequence` true and `hasSequenceCompact` false, and a caller who wants the opposite of both. Today that means `setDisableSequence(false)` followed by `setCompactSequence(true)`. After the first call the stored record has both fields false, and only after the second does it hold false and true. A collector may receive the pair of false values, although delivery timing decides whether it actually does. If the calling coroutine is cancelled between the two calls, the pair of false values stays stored until someone writes again.

With the new function the same caller makes one `updateConfig` call whose block assigns `disableSequence = false` and `hasSequenceCompact = true`. The builder starts from true and false, both assignments land on it, and the only record that reaches the store has false and true. The pair of false values never exists outside the builder, so neither a collector nor a later read can meet it.

I want the block to run on `OperabilityConfigProto.Builder` rather than to accept a complete `OperabilityConfig`. A setter that takes a whole domain object invites the caller to read the settings, alter a few and write all of them back. Any field that another writer changes in between would then be overwritten with a stale value. A block that runs inside `updateData` touches only what it assigns, and everything else comes from the record that is current at that moment.

A transform from one domain object to another, run inside `updateData`, would avoid the stale read but brings a different cost. It needs a full mapping from the domain back to the proto, and every write would pass all fields through both mappings. Changing one boolean would then rewrite the mode as well, after a translation that may not be lossless. Working on the builder avoids that. It does expose the proto type to callers, but the setters already return `OperabilityConfigProto`, so the type is part of this class's surface today.

The mode is the one field where the builder alone is not enough. `setModality` takes a `FunctionalityMode` and translates it in a `when` written inside the setter, so a caller composing a combined change would have to repeat that translation. I move it into an internal extension, `toProto`, beside the class. `setModality` uses it, and a combined change can write `mode = modality.toProto()`. The four pairs stay the same, and the `when` still has no `else` branch, so a new mode still fails to compile until it has a mapping. The comment that explains this moves with the `when`, and the comment on `setModality` keeps the part about `UNRECOGNIZED`.

I also route the ten existing setters through `updateConfig` instead of leaving them alone. Adding the new function next to them would create an eleventh copy of the same update, copy and build sequence, and the combined write could later drift from the single writes. With one write path, each setter is reduced to the assignment that distinguishes it. The signatures and return type stay as they are, so the repositories that call these setters, for example with `setAutoCompleteOrders(false)`, need no change.

Single writes must give the same result as before. `setOrderInactivityTimeoutMinutes(-1)` currently assigns -1 to `orderInactivityTimeoutMinutes` without checking it, then stores and returns that record. Under the new body the block assigns the same -1 to the same builder property, and `updateConfig` builds and returns the stored proto. I deliberately add no range check, because it would change what callers can store and has nothing to do with combining writes.

The block is a plain function type and not a suspending one, and that is a decision rather than an oversight. The setters are suspending, so the compiler rejects a call to one of them from inside the block. That matters because starting a second update on the same `DataStore` from within a running transform is not something the library supports. It also discourages slow work such as loading data while other writers wait for their turn. The comment on `updateConfig` records this, so that nobody adds `suspend` for convenience.

Failure behaviour follows from where the block runs. If it throws, `build` is never reached, the transform fails inside `updateData`, and the exception propagates to the caller with the old record still in place. Assignments made before the throw exist only on the discarded builder. An empty block is harmless too, because it yields a record equal to the stored one. If a block assigns the same field twice, the last value is stored, as with any builder.

Reading inside the block is useful as well. A caller can inspect the builder before assigning, for instance to raise `orderInactivityTimeoutMinutes` only when it is currently 0. That check uses the record the write is based on, so it cannot go stale between the check and the write. With separate calls the caller would have to read first and write afterwards, leaving room for another writer in between.

The header comment has to follow. It describes the class as offering setters that each change one field, and says that each setter makes the copy and the build itself. Both statements would be incomplete or wrong once the copying lives in one function, so I extend the first and reword the second. Nothing about the stored format changes: the same fields receive the same kinds of values, and an existing settings record needs no migration.

Tests should first pin down the combined write: change `disableSequence`, `hasSequenceCompact` and `mode` in one call, then check the returned proto and a fresh read, along with an untouched field that held a non-default value beforehand. A second test should assign one field, throw from the block, and assert that the exception arrives and the stored record is unchanged. A third should run a combined write concurrently with a single setter for a different field and expect both results to survive. Finally, calling `setModality` once for each `FunctionalityMode` value guards the moved mapping against a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored protobuf settings record into a Flow of domain OperabilityConfig values and
- * provides suspend setters that each change one field of that record. Reads map every proto field
- * across and translate the proto mode enum into FunctionalityMode. Writes go through
- * DataStore.updateData, which runs each transform on the latest stored value in turn, so two
- * setters for different fields keep both changes. Each setter copies the current proto with
- * toBuilder, sets one field, builds it, and returns the proto that was stored.
+ * provides suspend setters that each change one field of that record, plus updateConfig, which
+ * changes several fields in one write. Reads map every proto field across and translate the proto
+ * mode enum into FunctionalityMode. Writes go through DataStore.updateData, which runs each
+ * transform on the latest stored value in turn, so two setters for different fields keep both
+ * changes. Every setter delegates to updateConfig, which copies the current proto with toBuilder,
+ * applies the assignments, builds it, and returns the proto that was stored.
  */
 package it.solvatia.talritec.core.datastore
 
@@ -56,11 +57,7 @@
      * collect operabilityConfig instead.
      */
     suspend fun setIncludeProductionOrdersInTotals(isInclude: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { includeProductionOrdersInTotals = isInclude }
-                .build()
-        }
+        return updateConfig { includeProductionOrdersInTotals = isInclude }
     }
 
     /**
@@ -68,35 +65,19 @@
      * as true.
      */
     suspend fun setDisableSequence(isEnabled: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { disableSequence = isEnabled }
-                .build()
-        }
+        return updateConfig { disableSequence = isEnabled }
     }
 
     suspend fun setLockOrderChanges(isLock: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { lockOrderChanges = isLock }
-                .build()
-        }
+        return updateConfig { lockOrderChanges = isLock }
     }
 
     suspend fun setLockMessages(isLock: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { lockMessages = isLock }
-                .build()
-        }
+        return updateConfig { lockMessages = isLock }
     }
 
     suspend fun setAutoCompleteOrders(isEnabled: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { autoCompleteOrders = isEnabled }
-                .build()
-        }
+        return updateConfig { autoCompleteOrders = isEnabled }
     }
 
     /**
@@ -104,46 +85,23 @@
      * written and read back as they are.
      */
     suspend fun setOrderInactivityTimeoutMinutes(mins: Int): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { orderInactivityTimeoutMinutes = mins }
-                .build()
-        }
+        return updateConfig { orderInactivityTimeoutMinutes = mins }
     }
 
     suspend fun setAutoDeleteOldData(isEnabled: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { autoDeleteOldData = isEnabled }
-                .build()
-        }
+        return updateConfig { autoDeleteOldData = isEnabled }
     }
 
     suspend fun setDeleteSavedData(isEnabled: Boolean): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply { deleteSavedData = isEnabled }
-                .build()
-        }
+        return updateConfig { deleteSavedData = isEnabled }
     }
 
     /**
-     * The when has no else branch, so a new FunctionalityMode value fails to compile here until it
-     * gets a proto mapping, and UNRECOGNIZED is never written by this setter.
+     * The proto value comes from toProto, which only yields known modes, so UNRECOGNIZED is never
+     * written by this setter.
      */
     suspend fun setModality(modality: FunctionalityMode): OperabilityConfigProto {
-        return operabilityConfigDataStore.updateData { operabilityConfig ->
-            operabilityConfig.toBuilder()
-                .apply {
-                    mode = when(modality) {
-                        FunctionalityMode.DIVIDED_ORDER -> FunctionalityModeProto.DIVIDED_ORDER
-                        FunctionalityMode.UNIQUE_ORDER -> FunctionalityModeProto.UNIQUE_ORDER
-                        FunctionalityMode.TIME_SLOT -> FunctionalityModeProto.TIME_SLOT
-                        FunctionalityMode.SUB_TABLES -> FunctionalityModeProto.SUB_TABLES
-                    }
-                }
-                .build()
-        }
+        return updateConfig { mode = modality.toProto() }
     }
 
     /**
@@ -151,10 +109,36 @@
      * hasSequenceCompact.
      */
     suspend fun setCompactSequence(isEnabled: Boolean): OperabilityConfigProto {
+        return updateConfig { hasSequenceCompact = isEnabled }
+    }
+
+    /**
+     * Stores every assignment made in changes as one DataStore update, so collectors of
+     * operabilityConfig never see only some of them. The builder starts from the latest stored
+     * record, so fields the block does not assign keep their stored values. If the block throws,
+     * nothing is stored and the exception reaches the caller.
+     *
+     * The block is deliberately not suspending: it runs inside the store's own update, where
+     * calling one of the setters above would start a second update on the same store.
+     */
+    suspend fun updateConfig(changes: OperabilityConfigProto.Builder.() -> Unit): OperabilityConfigProto {
         return operabilityConfigDataStore.updateData { operabilityConfig ->
             operabilityConfig.toBuilder()
-                .apply { hasSequenceCompact = isEnabled }
+                .apply(changes)
                 .build()
         }
     }
 }
+
+/**
+ * Lets updateConfig blocks assign the mode from its domain value. The when has no else branch, so a
+ * new FunctionalityMode value fails to compile here until it gets a proto mapping.
+ */
+internal fun FunctionalityMode.toProto(): FunctionalityModeProto {
+    return when (this) {
+        FunctionalityMode.DIVIDED_ORDER -> FunctionalityModeProto.DIVIDED_ORDER
+        FunctionalityMode.UNIQUE_ORDER -> FunctionalityModeProto.UNIQUE_ORDER
+        FunctionalityMode.TIME_SLOT -> FunctionalityModeProto.TIME_SLOT
+        FunctionalityMode.SUB_TABLES -> FunctionalityModeProto.SUB_TABLES
+    }
+}
